Progress sent to SingleImageFilterActivity is unreliable at the edges and noisy in between. Input that runs past the expected length gives values above 100, a length of zero throws ArithmeticException, and a very long one can turn the percentage negative. Every callback also queues main-thread work, even when the whole percentage is the same as last time. Progress should always be a whole number from 0 to 100, reach the activity only when that number changes, and be left out when the length is zero or negative. Rounding and the text format stay as they are.

Today onProgress takes any non-null progress with positive bytes, works out bytes*100 divided by state*1000, rounds half up to a whole number, stores the text in self.mediaPath and posts a follow-up to the main thread. The formula is fine for ordinary input. What is missing is everything around it: nothing bounds the result, nothing checks the divisor, and nothing notices that the answer is the same as a moment ago.

The upper end is the easiest to hit. With state 5 the divisor is 5000, so bytes of 5100 gives 510000/5000, and the activity is handed "102". Since the expected length is held only in thousands, a real length slightly above it is quite plausible. Holding the value at 100 is the natural answer, because a percentage above that tells the activity nothing useful. With the new lines the same input gives "100", and a following 5200, which is 104 today, comes to 100 again and is not sent a second time.

The divisor has two separate faults. A state of 0 makes the division throw from inside a progress callback, which is a poor place to fail over a missing length. Also, state * 1000 is int arithmetic, so any state above 2147483 overflows. Take state 2147484 and bytes 1073742000: the product wraps to -2147483296 and the stored text becomes "-50", where the right answer is 50. Doing that multiplication in BigDecimal removes the wrap, and the rest of the calculation is already in that type.

For a state of zero or below there is no honest percentage to give. I considered reporting 0 or 100, but either would be an invention the activity might act on. Leaving the report out matches how onProgress already treats zero or negative bytes, where it simply does nothing. A negative state currently produces a negative percentage, so that case changes from a wrong value to silence as well.

The repeated posts are a matter of volume. With state 60, one percent covers 600 units of bytes, so 12000 and 12200 both round to 20. Today each of them writes "20" and queues a runnable; with the change the first does and the second returns early. The runnable probably refreshes a progress display, so running it again for an identical number should gain nothing. While the value only climbs, one listener then posts at most 101 times, however chatty the source is.

To spot a repeat I remember the last percentage in the listener instead of comparing with self.mediaPath. That field is public to this class and its name suggests it carries other things too, so its content is no safe record of what was last reported. The memory starts at -1, which no valid percentage equals, so a first report of 0 still goes out. A value lower than the previous one also goes out: I skip only equal numbers, so a listener that is reused for a second run still works unless that run happens to begin on the very number the first ended with.

The write to mediaPath happens on the calling thread, so the remembered value may be touched by a thread other than main, possibly by different pool threads over time. An AtomicInteger makes it visible across them and lets the comparison and the update be a single step. It does not order two truly simultaneous callbacks, but the present write has no such order either, and progress callbacks most likely arrive one after another. I leave the write where it is on purpose: moving it into the posted work could let a late percentage overwrite something stored in mediaPath afterwards.

I put the arithmetic in a private method that takes the byte count as a BigDecimal. That keeps onProgress down to deciding whether to report, and gives the rounding example and the rule for state one place to be documented. The cap is applied before narrowing to int, so a huge ratio cannot wrap on its way out. Text from Integer.toString is the same as BigDecimal produces at scale 0, so 1234 with state 5 is 24.68 and still arrives as "25".

A test should pin that ordinary case, the cap at 100 for 5100 with state 5, no write and no exception for state 0 or a negative state, and 50 for the large state above. It should also check that 12000 then 12200 with state 60 posts once, and that 12600 then posts again with "21". Still to be checked is whether the activity relies on repeated follow-ups as a sign of life; I think it is unlikely, but it is the one behaviour that a reader of mediaPath could notice in normal use.

@@ -15,16 +15,27 @@
 
 import java.lang.ref.Reference;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.progress.DownloadProgress;
 import app.progress.DownloadProgressListener;
 
 import app.views.ViewFilter;
 
-/** Shared callback: sets a side sheet state, or reports progress to {@link SingleImageFilterActivity}. */
+/**
+ * Shared callback: sets a side sheet state, or reports progress to {@link SingleImageFilterActivity}.
+ * Progress arrives there as a whole percentage from 0 to 100, and only when that number changes.
+ */
 public final class SheetStateListener implements ViewFilter, DownloadProgressListener {
 	public final int state;
 	public final Object target;
+
+	/** Stands for "no percentage"; never a valid one. */
+	private static final int NO_PERCENT = -1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/** Last percentage handed to the activity, or NO_PERCENT before the first one. */
+	private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
 
 	/**
 	 * States 1 and 2 are rejected before anything else runs; any other state returns true. With a
@@ -57,15 +68,15 @@
 
 	@Override public final void onProgress(DownloadProgress progress) {
 		final SingleImageFilterActivity self = (SingleImageFilterActivity) target;
-		// Null progress, or zero or negative bytes, does nothing. Otherwise the value is
-		// bytes*100/(state*1000) rounded half up: bytes 1234 with state 5 gives 123400/5000 =
-		// 24.68, stored as "25". A state of 0 makes the division throw ArithmeticException.
+		// Null progress, or zero or negative bytes, does nothing.
 		if (progress != null && progress.bytes > 0) {
-			final String mediaPath = new BigDecimal(progress.bytes)
-				.multiply(new BigDecimal(100))
-				.divide(new BigDecimal(state * 1000), 0, BigDecimal.ROUND_HALF_UP)
-				.toString();
-			self.mediaPath = mediaPath;
+			final int percent = percentOf(new BigDecimal(progress.bytes));
+			// Many callbacks round to the same percentage; only the first of them is passed on.
+			// The last value is atomic because callbacks need not stay on one thread.
+			if (percent == NO_PERCENT || lastPercent.getAndSet(percent) == percent) {
+				return;
+			}
+			self.mediaPath = Integer.toString(percent);
 			// mediaPath is written on the calling thread, then the follow-up is posted to the main
 			// thread through the main Looper's Handler.
 			new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(self, 13));
@@ -76,4 +87,21 @@
 		this.target = target;
 		this.state = state;
 	}
+
+	/**
+	 * Returns done*100/(state*1000), rounded half up and held at 100: done 1234 with state 5 gives
+	 * 123400/5000 = 24.68, so 25, and done 5100 gives 100. A state of 0 or less leaves nothing to
+	 * measure against, and the result is NO_PERCENT.
+	 */
+	private int percentOf(BigDecimal done) {
+		if (state <= 0) {
+			return NO_PERCENT;
+		}
+		// Multiplied as BigDecimal: state * 1000 overflows an int once state is above 2147483.
+		final BigDecimal whole = new BigDecimal(state).multiply(new BigDecimal(1000));
+		return done.multiply(HUNDRED)
+			.divide(whole, 0, BigDecimal.ROUND_HALF_UP)
+			.min(HUNDRED)
+			.intValue();
+	}
 }
